AccountCache.update replaces the whole stored record. If an AccountFields result lacks a section, such as config or customerServiceContact, the values cached for that section are lost. Callers with a partial result need a `merge` on AccountCache that refreshes the sections the result contains and keeps stored values for the missing ones.

Kept values must not look fresh: a record that still holds older sections keeps its earlier timestamp, otherwise it gets the current time. Nothing may be carried over when the result names a customer other than the stored one. `update` must behave as it does today.

Today update treats every AccountFields result as complete. Each of the nested builders is taken from the stored message and cleared immediately, so only what the result supplies ends up in the new record. That is correct for a full result, but it also means that a missing section is handled in the same way as a section that is really empty.

The setters show the effect. When data.config is null, setRollingCalendarUrl and setAnalyticsHashedID both receive "", and a null customerServiceContact does the same to setEmail and setPhone. Without customerFields the customer builder stays cleared, and without requestAttrsFields the requestAttrs message carries no user. In all four cases the previous values were available in `it`, and they are thrown away.

The record is also stamped with Instant.now() in every case. A result that brings only customer fields therefore produces a record that looks completely fresh while three of its four sections are empty. A caller that relies on isExpired has no sign that anything was lost until the cutoff passes the new timestamp.

I don't want to change update itself. It overrides a member of DataStoreCache, so its signature is fixed there, and its documented promise is that nothing from the previous record survives. Other callers probably depend on that. A separate merge method leaves the choice with the caller, who knows whether the result may be partial. Both methods can then share one private write function with a keepMissing flag, so the long builder block exists only once.

Another possibility is to let callers read the data flow, fill in the gaps and call update. That fails for two reasons. The flow emits AccountModel while update takes AccountFields, so the caller would have to convert backwards. Another write could also land between the read and the update. Inside updateData the transform receives the stored message and returns its replacement, so the decision about what to keep belongs there.

The unit of merging has to be the section, not the single field. If config is present and its analyticsHashedID is null, the result states that there is no such value, and the stored one should go. Merging field by field would make it impossible to clear anything through merge. So a section that is present replaces the stored one completely, and only an absent section is kept.

In the builder block this means that each of the four section builders is cleared only when its section is not kept. The setters for config and customerServiceContact must also stop running when their source is null, because writing "" would wipe the values that were just kept. I put them in let blocks, as the customer fields already are. For update the builder is still cleared first, so these strings stay at their proto defaults. Those are probably empty strings, which read back the same as "" does today.

The timestamp needs some thought. If merge always used the current time, a section that every later result lacks would be renewed forever and never expire. If it always kept the old time, a complete result would not count as a refresh. I therefore keep the stored timestamp when at least one stored section is carried over, and use the current time otherwise. The price is that a partial merge does not extend the record's lifetime, which is the honest answer for a record with one timestamp.

There is a trap in that rule. Suppose an account never has a config, so the stored accountConfig is empty and every result lacks it. Counting this as a kept section would freeze the timestamp for good, and the record would stay expired after every merge. A section therefore counts as kept only if its stored message has a serializedSize above 0. The same test covers an empty store: nothing is there to keep, so the first merge gets the current time and data can emit a model.

Mixing two accounts would be worse than losing a section. If the result has customerFields and their id differs from the id in the stored customer, merge keeps nothing and acts like update. A stored record without customer fields normally fails this comparison too, which is the cautious outcome, since its owner is unknown. If the result has no customer fields, there is nothing to compare, and I treat it as belonging to the stored customer. CyronixCache already calls account.clear(), and the comment on merge tells callers to clear when the account changes.

Take a stored record with timestamp 5_000, customer id "c1", currency "EUR" and analyticsHashedID "h1", and no other values. A result arrives at 9_000 with customer id "c1" and currency "USD", but with a null config. Under the present lines update stores "USD", writes "" for analyticsHashedID and sets the timestamp to 9_000. The new update stores the same values. With merge the currency becomes "USD", analyticsHashedID stays "h1" and the timestamp stays 5_000, so isExpired with a cutoff of 6_000 gives true.

If the same result carries customer id "c2" instead, the ids differ and no section may be kept. Merge then clears all the builders, stores "c2" with "USD", leaves analyticsHashedID empty and uses 9_000 as the timestamp. That is exactly what update stores for this result, so the values of "c1" cannot show up beside "c2".

Several comments have to follow the behaviour. The file header says that data emits null until update runs, and merge now ends that state as well. The note in the data mapping says that update writes "" for absent values, which no longer describes an absent config. The remark on requestAttrs without a user holds only when that section is not kept. The isExpired comment should also say which timestamp a merged record has, because that is where a caller would look for it.

Tests should pin down each section separately: store a full record, merge a result that lacks only that section, and check that its values and the old timestamp remain while the others change. A present section with a null field must clear that field. A complete result, an empty store and a stored section that is itself empty should each give a current timestamp. A different customer id must leave nothing of the old record. Finally, update with a partial result must still empty the missing sections and use the current time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one account record in an encrypted DataStore and exposes it as models. update rewrites the
- * whole stored message from an AccountFields result and stamps it with the current time. data maps
- * each stored message back to an AccountModel, isExpired compares that stamp to a caller's cutoff,
- * and clear resets the record. A zero timestamp marks an empty store, which is what a fresh store
- * or clear leaves, so data emits null until update runs.
+ * whole stored message from an AccountFields result and stamps it with the current time. merge does
+ * the same, but keeps stored sections that the result lacks, and then keeps the earlier stamp too.
+ * data maps each stored message back to an AccountModel, isExpired compares the stamp to a caller's
+ * cutoff, and clear resets the record. A zero timestamp marks an empty store, which is what a fresh
+ * store or clear leaves, so data emits null until update or merge runs.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -51,8 +52,9 @@
     // A zero timestamp means nothing has been cached yet
     override val data: Flow<AccountModel?> = dataStore.data.map {
         if (it.timestamp == 0L) null else {
-            // update writes "" for absent values, and each string is passed through nullIfBlank
-            // here, so those fields surface as null rather than empty text.
+            // Absent values are stored as "" or left at their proto defaults, and each string is
+            // passed through nullIfBlank here, so those fields surface as null rather than empty
+            // text. A section that merge kept surfaces with its stored values.
             AccountModel(
                 customer = CustomerModel(
                     id = it.customer.id,
@@ -88,7 +90,8 @@
     /**
      * Reads only the first emission, which is the currently stored value. Example: a timestamp of
      * 5_000 with an expirationTime of 6_000 gives true; after clear the timestamp is 0, so any
-     * positive cutoff reports expired.
+     * positive cutoff reports expired. After a merge that kept a stored section, the timestamp is
+     * still the earlier one, so the kept values expire no later than they would have before.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean {
         return dataStore.data.map {
@@ -101,22 +104,59 @@
      * missing from data end up at their proto defaults.
      */
     override suspend fun update(data: AccountFields) {
+        write(data, keepMissing = false)
+    }
+
+    /**
+     * Like update, but a section that data lacks keeps its stored values. The sections are config,
+     * customerServiceContact, customerFields and requestAttrsFields. A section that is present
+     * replaces the stored one as a whole, so a null field inside it still empties that field.
+     *
+     * If any stored section is kept, the stored timestamp is kept with it, so that old values never
+     * look fresh. Nothing is kept when data names a customer other than the stored one. Data
+     * without customer fields is taken to belong to the stored customer, so callers must clear the
+     * cache when the account changes.
+     */
+    suspend fun merge(data: AccountFields) {
+        write(data, keepMissing = true)
+    }
+
+    private suspend fun write(data: AccountFields, keepMissing: Boolean) {
         dataStore.updateData {
+            // A stored section without content is not worth keeping, and counting it as kept would
+            // hold back the timestamp for accounts that never have that section.
+            val mayKeep = keepMissing && isSameCustomer(it, data)
+            val keepConfig = mayKeep && data.config == null &&
+                it.accountConfig.serializedSize > 0
+            val keepContact = mayKeep && data.customerServiceContact == null &&
+                it.customerServiceInfo.serializedSize > 0
+            val keepCustomer = mayKeep && data.customer?.customerFields == null &&
+                it.customer.serializedSize > 0
+            val keepRequestAttrs = mayKeep && data.requestAttrs?.requestAttrsFields == null &&
+                it.requestAttrs.serializedSize > 0
+            val keepsAny = keepConfig || keepContact || keepCustomer || keepRequestAttrs
+            val stamp = if (keepsAny) it.timestamp else Instant.now().toEpochMilli()
+
             // The run blocks nest five builders as implicit receivers, while `it` stays the stored
             // message throughout. Each unqualified setter binds to the innermost enclosing builder
             // that declares it, so setTimestamp, setEmail and setId land in different messages.
             it.toBuilder().clear().run {
-                it.accountConfig.toBuilder().clear().run {
-                    it.customer.toBuilder().clear().run {
-                        it.customerServiceInfo.toBuilder().clear().run {
-                            it.requestAttrs.toBuilder().clear().run {
+                it.accountConfig.toBuilder().apply { if (!keepConfig) clear() }.run {
+                    it.customer.toBuilder().apply { if (!keepCustomer) clear() }.run {
+                        it.customerServiceInfo.toBuilder().apply { if (!keepContact) clear() }.run {
+                            it.requestAttrs.toBuilder().apply { if (!keepRequestAttrs) clear() }.run {
                                 // A nonzero stamp is what makes data emit a model instead of null.
-                                setTimestamp(Instant.now().toEpochMilli())
-                                setRollingCalendarUrl(data.config?.rollingCalendarUrl ?: "")
-                                setAnalyticsHashedID(data.config?.analyticsHashedID ?: "")
-                                setEmail(data.customerServiceContact?.email ?: "")
-                                setPhone(data.customerServiceContact?.phone ?: "")
-                                // Without customer fields the customer builder stays cleared.
+                                setTimestamp(stamp)
+                                // A missing section sets nothing, so its builder stays as it was
+                                // opened above: cleared, or holding the stored values.
+                                data.config?.let { config ->
+                                    setRollingCalendarUrl(config.rollingCalendarUrl ?: "")
+                                    setAnalyticsHashedID(config.analyticsHashedID ?: "")
+                                }
+                                data.customerServiceContact?.let { contact ->
+                                    setEmail(contact.email ?: "")
+                                    setPhone(contact.phone ?: "")
+                                }
                                 data.customer?.customerFields?.let { customer ->
                                     setId(customer.id)
                                     setCustomerId(customer.customerId)
@@ -130,8 +170,8 @@
                                     setFullName(customer.fullName ?: "")
                                 }
                                 // The user message is rebuilt and attached only when
-                                // requestAttrsFields is present; otherwise requestAttrs carries no
-                                // user.
+                                // requestAttrsFields is present; otherwise requestAttrs carries the
+                                // stored user if merge keeps this section, and no user if not.
                                 data.requestAttrs?.requestAttrsFields?.let { requestAttrs ->
                                     user.toBuilder().clear().run {
                                         requestAttrs.user?.requestAttrsUserFields?.let { user ->
@@ -168,6 +208,15 @@
     }
 
     /**
+     * Guards merge against mixing two accounts. Data without customer fields offers nothing to
+     * compare and is accepted.
+     */
+    private fun isSameCustomer(stored: AccountProto, data: AccountFields): Boolean {
+        val customer = data.customer?.customerFields ?: return true
+        return customer.id == stored.customer.id
+    }
+
+    /**
      * Writes an empty message, whose zero timestamp makes data emit null and makes isExpired
      * report true for any positive cutoff.
      */
